Moving through a lesson's characters is only possible with the small prev and next buttons. Someone working through a list on a phone wants to swipe sideways anywhere on the study screen to turn to the next or previous character, the way pages turn in a book. Someone with a keyboard or d-pad wants the left and right arrow keys to do the same. Both should wrap at the ends exactly as the buttons do. Vertical scrolling must keep working, and a swipe must not also count as a tap that speaks the character or replays the stroke animation.

Today the only way to change the shown character is the pair of click listeners set in onStart on prev_btn and next_btn. Each one moves listPos by one, wraps it at the ends of hanziList and calls DisplayNewHanzi. That is the whole navigation model. A learner going through a lesson has to aim at the buttons every time. The rest of the screen is large: the character, the pinyin, the stroke animation and the example rows. A sideways swipe over any of it is the natural gesture for a card-by-card list. A hardware arrow key is the natural equivalent on a device with a keyboard or d-pad. Neither does anything today.

The wrap logic currently lives inline in the two anonymous listeners. With swipes and arrow keys arriving, three entry points all need the same stepping. Copying the wrap rules into each place invites drift, for example one path wrapping and another clamping. So I pull the bodies out into two methods, ShowPreviousHanzi and ShowNextHanzi, with exactly the existing rules. Going back decrements and, below zero, sets hanziList.size()-1. Going forward increments and, at or past the size, resets to 0. Both then call DisplayNewHanzi. The button listeners become single calls. The worked examples from the old inline comments move onto the new methods. They are public like DisplayNewHanzi, which is the only visible difference for any other code.

For swipe recognition I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. An onFling that returns true is the only way that detector's onTouchEvent reports true: the simple listener's onDown, onSingleTapUp, onScroll and double-tap callbacks all return false. So a true result means exactly "a swipe we acted on". A fling counts only if it is mostly horizontal, meaning the absolute dx is larger than the absolute dy, and travels at least a minimum distance and a minimum sideways speed. The distance is a dp constant scaled by display density, so the same physical movement works on every screen. The speed uses ViewConfiguration's scaled minimum fling velocity, the platform's own threshold, rather than a number I make up. A negative dx (finger moving left) brings in the next character and a positive dx goes back, which matches how a page turns. onFling can be handed a null start event when the gesture began before the detector saw it, so that case returns false.

Where to feed the detector is the main design choice. The existing svg_wv touch listener suggests attaching a listener per view. That would mean wiring the detector into hanzi_tv, pinyin_tv, the WebView and every inflated example row, and redoing it each time DisplayNewHanzi rebuilds the rows. Instead I override dispatchTouchEvent on the activity, so every touch passes through the detector before any view sees it. Then a swipe works the same over the character, the animation and the examples, with no per-view wiring.

The catch with dispatchTouchEvent is the release. onFling fires on ACTION_UP. If I simply passed that ACTION_UP on to super, a swipe that started on hanzi_tv or pinyin_tv could end as a click and speak the character. One started on the WebView would hit the ACTION_UP branch in its touch listener and reload the stroke animation. One on a button could press it. So when the detector reports a swipe, I copy the event with MotionEvent.obtain and set its action to ACTION_CANCEL. I dispatch that copy through super, recycle it, and return true. The views that saw the DOWN and MOVE events get a proper end to the gesture, clearing pressed states, but never see a release. The svg listener only reloads on ACTION_UP, so a cancel leaves it alone. I add a sentence to its comment so the interaction is written down next to the reload.

Vertical scrolling has to survive. The screen probably sits in a vertical scroll container, given how much content it holds. A mostly vertical drag fails the dx-versus-dy test, so the detector returns false and the events flow to super untouched. A short or slow horizontal drag also fails and is delivered normally. Taps are unaffected because onSingleTapUp returns false. The click listeners therefore behave as before.

Arrow keys go in onKeyDown. KEYCODE_DPAD_LEFT calls ShowPreviousHanzi, KEYCODE_DPAD_RIGHT calls ShowNextHanzi, and both return true. Every other key falls through to super.onKeyDown, so back, volume and the rest keep their handling. Keyboard arrow keys also arrive as these codes. The activity's onKeyDown runs only when the focused view has not consumed the key. If the WebView holds focus it will probably keep the arrows for its own scrolling, which seems acceptable. When a button has focus, returning true here means left and right step through characters instead of moving focus sideways.

The detector and its thresholds are set up in onCreate, just before the first DisplayNewHanzi, using the existing context field. They become fields next to listPos with a short comment on the constant and the detector, and the distance threshold is a private static final so it reads as a tuning value. dispatchTouchEvent checks that swipeDetector is not null. That costs nothing and covers any touch delivered before onCreate has reached that point.

The empty-list path stays as it is. onCreate calls finish() when hanziList is empty but carries on, and the detector is still created. If a stray swipe or key arrived, ShowNextHanzi would move listPos from 0 to 1, see it is not below the size of 0, and reset it to 0. ShowPreviousHanzi would set it to -1. In both cases DisplayNewHanzi returns early on the empty list, which is exactly what the old button code did.

Two examples with the detector in place. Take a lesson of 5 characters showing index 4 ("5 / 5"), on a density-2 screen where the minimum distance is 160 px. A left swipe with dx of -200, dy of 30 and enough speed passes every check. It calls ShowNextHanzi, listPos goes to 5 and wraps to 0, and the counter reads "1 / 5". Today the same swipe does nothing, and if it ended on the character it would speak it. A diagonal drag with dx of -150 and dy of 200 fails the horizontal test under the new code. It is delivered as a normal scroll, just as every gesture is today.

Comments that would turn false need mending. The class header says the prev and next buttons move listPos. It now also names swipes and arrow keys. The listPos field comment says the prev and next handlers keep it in range. It now says the stepping methods do, and that the buttons, swipes and keys go through them. Nothing about billing, the test button, the options menu or the intent extras is touched.

The new lines need android.view.GestureDetector, android.view.KeyEvent and android.view.ViewConfiguration. They go alongside the existing android.view imports in alphabetical order.

A test should pin down several cases. Wrap-around through ShowNextHanzi and ShowPreviousHanzi at both ends of a short list. A horizontal fling above the thresholds changes listPos and does not trigger the tap-to-speak listener. A vertical fling and a short horizontal drag leave listPos unchanged. DPAD_LEFT and DPAD_RIGHT step and report handled, while another key code is not swallowed.

@@ -3,7 +3,8 @@
  * statistics, stroke animation and examples. onCreate reads grade, lesson and position from the
  * intent. A non-zero lesson selects that lesson's list; otherwise it uses the list the search
  * screen left in HanziManager.filteredHanziList. DisplayNewHanzi renders hanziList.get(listPos),
- * and the prev and next buttons move listPos with wrap-around. The test button runs through a
+ * and the prev and next buttons, a horizontal swipe anywhere on the screen and the left and right
+ * arrow keys all move listPos with wrap-around. The test button runs through a
  * billing purchase unless the upgrade is already recorded in shared preferences; the billing
  * callbacks then record the purchase and start TestActivity, and a successful test closes this
  * screen.
@@ -19,10 +20,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,10 +57,23 @@
 
     List<Hanzi> hanziList;
     /**
-     * Index of the shown character in hanziList. The prev and next handlers keep it in range by
-     * wrapping.
+     * Index of the shown character in hanziList. ShowPreviousHanzi and ShowNextHanzi keep it in
+     * range by wrapping; the buttons, swipes and arrow keys all go through them.
      */
     int listPos=0;
+
+    /**
+     * A fling counts as a swipe only if it travels at least this far sideways, in dp, and further
+     * sideways than up or down, so that scrolling the page vertically is left alone.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Recognises horizontal swipes. Set up in onCreate and fed every touch from dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+    private int swipeMinDistancePx;
+    private int swipeMinVelocityPx;
 
     TextView hanzi_tv;
     TextView pinyin_tv;
@@ -191,6 +208,38 @@
             }
         });
 
+        // Thresholds are scaled to the screen so a swipe needs the same physical movement on
+        // every device. The velocity floor is the platform's own minimum for a fling.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = (int) (SWIPE_MIN_DISTANCE_DP * density);
+        swipeMinVelocityPx = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be missing if the gesture began before the detector saw it.
+                if (e1 == null || e2 == null) return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // Mostly vertical movement is a scroll, not a swipe.
+                if (Math.abs(dx) <= Math.abs(dy)) return false;
+                if (Math.abs(dx) < swipeMinDistancePx) return false;
+                if (Math.abs(velocityX) < swipeMinVelocityPx) return false;
+
+                // Swiping left brings in the next character, like turning a page; swiping right
+                // goes back.
+                if (dx < 0) {
+                    ShowNextHanzi();
+                }
+                else {
+                    ShowPreviousHanzi();
+                }
+                return true;
+            }
+        });
+
         DisplayNewHanzi();
     }
 
@@ -202,22 +251,14 @@
         prev_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wraps backwards: with 5 characters, pressing prev at index 0 goes to 4.
-                listPos--;
-                if (listPos < 0) listPos=hanziList.size()-1;
-
-                DisplayNewHanzi();
+                ShowPreviousHanzi();
             }
         });
 
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wraps forwards: with 5 characters, pressing next at index 4 goes to 0.
-                listPos++;
-                if (listPos >= hanziList.size()) listPos=0;
-
-                DisplayNewHanzi();
+                ShowNextHanzi();
             }
         });
 
@@ -254,7 +295,9 @@
             }
         });
 
-        // Reload on release to replay the stroke animation
+        // Reload on release to replay the stroke animation. A swipe that starts on the animation
+        // ends in ACTION_CANCEL from dispatchTouchEvent instead of ACTION_UP, so it changes the
+        // character without replaying.
         svg_wv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -281,6 +324,60 @@
         startActivityForResult(testIntent, 100);
     }
 
+    /**
+     * Steps back one character. Wraps backwards: with 5 characters, index 0 goes to 4.
+     */
+    public void ShowPreviousHanzi() {
+        listPos--;
+        if (listPos < 0) listPos=hanziList.size()-1;
+
+        DisplayNewHanzi();
+    }
+
+    /**
+     * Steps forward one character. Wraps forwards: with 5 characters, index 4 goes to 0.
+     */
+    public void ShowNextHanzi() {
+        listPos++;
+        if (listPos >= hanziList.size()) listPos=0;
+
+        DisplayNewHanzi();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch on the screen goes through the swipe detector before the views see it, so a
+        // swipe works over the character, the stroke animation and the examples alike.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The swipe is recognised on release. The views under the finger get a cancel instead
+            // of that release, so it is not also taken as a tap that would speak the character,
+            // replay the stroke animation or press a button.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right arrow keys, from a keyboard or a d-pad, step like the prev and next
+        // buttons. Other keys keep their normal handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                ShowPreviousHanzi();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                ShowNextHanzi();
+                return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
